When a user agrees to an own-account transfer and is turned away, only a dialog appears and nothing is recorded for diagnosis. Each refusal should leave a warning in the device log giving the reason and the account counts behind it, without exposing account details.

Agreeing runs two checks. The sizes of cdsAccounts and otherCdsAccounts must add up to more than 1, and then getActiveCdsAccounts must return at least one row. Each failure calls DialogHelper.showMessage with its own text and stops there. The dialog tells the user which rule failed, but nothing records the numbers the rule was judged on. Someone looking into why a customer with two accounts is refused cannot tell which of the two lists came up short.

I want one warning in each refusing branch, written just before the dialog. The sum alone would hide which list is empty, so both counts go in separately. I read them into cdsCount and otherCount first and let the condition use the same values, so that the log shows exactly what was compared. Logging where the lists are loaded is the other option, but it would write a line on every load, even for users who pass, and would not say what was decided. The existing comment notes that active accounts are queried afresh while the lists are already loaded, so the decision point is where both facts meet.

Take one entry in cdsAccounts and none in otherCdsAccounts. Today 1 + 0 > 1 is false and only the insufficient-account dialog appears; afterwards the same dialog appears and the log also holds a warning ending in cdsAccounts=1, otherCdsAccounts=0. With 2 and 1 but no active account, the sum 3 passes, the query gives 0, and the inactive-account dialog is joined by a warning with 2 and 1. With 1 and 1 and an active account, step 2 opens as before and nothing is logged. The active count needs no place in the message, since that branch is only reached when it is zero.

These entries describe brokerage accounts, so only counts may reach the log, and a comment says so for whoever extends the messages. I use the platform Log class at warning level, because a refusal is an expected outcome and not a fault. A test should pin down one warning per refusal with the right reason and counts, none on the passing path, and the dialogs unchanged.

@@ -9,6 +9,7 @@
 package com.dorvonia.eCDS.ui.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.base.BaseFragment;
 
 public class TransferStockStep1Fragment extends BaseFragment {
+    private static final String TAG = "TransferStockStep1";
+
     @BindView(R.id.view)
     View mView;
     private ArrayList<FendaTraList> otherCdsAccounts;
@@ -67,18 +70,27 @@
 
     @OnClick
     void agreeClick() {
+        // Refusals below are logged with these counts only; account numbers and holder names must
+        // stay out of the log.
+        int cdsCount = cdsAccounts.size();
+        int otherCount = otherCdsAccounts.size();
+
         // The two lists are summed, so one own account and one other account (1 + 1 = 2) passes,
         // while a single account in total shows the insufficient-account error.
-        if(cdsAccounts.size() + otherCdsAccounts.size() > 1) {
+        if(cdsCount + otherCount > 1) {
             // Active accounts are queried from Realm again here rather than counted from the
             // loaded lists.
             if(DbQueries.getActiveCdsAccounts(realm).size() > 0) {
                 openStep2();
             } else {
+                Log.w(TAG, "Transfer refused, no active account: cdsAccounts=" + cdsCount
+                        + ", otherCdsAccounts=" + otherCount);
                 DialogHelper.showMessage(getContext(), "", getString(R.string.transfer_stock_inactive_account_error));
             }
 
         } else {
+            Log.w(TAG, "Transfer refused, too few accounts: cdsAccounts=" + cdsCount
+                    + ", otherCdsAccounts=" + otherCount);
             DialogHelper.showMessage(getContext(), "", getString(R.string.transfer_stock_insufficient_account_error));
         }
 
